When setting up the IMU guest fails, the plugin stays unavailable until something calls `attach` or `ensureInitialized` again. Switching the plugin on or returning to the app does not help, even if the cause was short-lived, such as a failed file write. Please let the runtime recover by itself. It should try again when an owner starts or the user enables the plugin, and a few more times at growing intervals while an owner is started. Nothing should be retried in the background, or automatically after a native linkage error. The text returned by `setEnabled` should stay the same.

The present code is prepared for a retry but hardly ever makes one. `ensureInitialized` lets one caller through by flipping `initStarted`, and `initFailed` sets that flag back to false, so a later call may start again. The question is who makes that later call. `setEnabled` passes the value to the controller and reconciles, and `setStarted` updates the count, tells the controller about the foreground and reconciles. Neither of them calls `ensureInitialized`.

`MainActivity` calls `attach` with itself as both context and owner, so a recreated activity probably does give a second chance. Returning to an activity that was only stopped does not, because that produces just an ON_START event. `ImuPluginPanel` routes its switch to `ImuPluginRuntime.setEnabled`, so a user who sees the unavailable message and turns the switch off and on again gets no new attempt either.

Take an attempt that throws an `IOException` with the message "No space left" while the activity is started. Today `initFailed` clears `initStarted` and marks the controller as "IMU plugin unavailable: No space left". If the user then frees some storage and comes back, `setStarted(true)` raises the count from 0 to 1 and reconciles, but the guest is still not set up. `setEnabled(true)` ends the same way.

With the new behaviour, the same failure leaves `initRetryable` true and starts a retry after 2 seconds. If that one fails too, the next waits 10 seconds and the one after it 60 seconds. Then `initRetryDelaysMs.getOrNull(3)` yields null and the timed retries stop. If the user leaves during a wait, the pending retry is cancelled, and the next ON_START launches an attempt without delay. That attempt also sets `timedRetries` back to 0, so the three intervals are available again.

The two catch branches have to be told apart. An `Exception` covers failed file access and the errors raised for a bad reply, and those can pass. A `LinkageError` means that the native library is missing or does not fit, and this does not change while the process lives. Repeating the attempt would waste work and could replace a useful first message with a vaguer one about a class that cannot be initialized. So `initFailed` takes a `retryable` argument, and the linkage branch passes false. A direct call to `ensureInitialized` still gets its attempt in that case, because `initStarted` is cleared on both paths.

The smallest alternative is to call `ensureInitialized` straight from `setStarted` and `setEnabled`. I decide against it because both are probably called on the main thread, while the bootstrap reads files and calls native code. It would also repeat attempts after a linkage error. Another option is a loop with a delay inside `ensureInitialized`, but that function is not suspending and is public, so changing it would affect its callers. A separate job in the existing `scope` avoids both problems.

A retry needs a context long after `attach` has returned. `attach` already takes the application context for the launched initialization, so I keep that same object in a field. It lives as long as the process, so holding it in a singleton leaks no activity. The field must be set before the observer is added, because adding an observer to an owner that is already started delivers ON_START during that call. If `ensureInitialized` is called without any `attach`, the field is null and `launchRetry` does nothing, so such a caller gets the single attempt it gets today.

The order inside `initFailed` matters more once attempts can follow each other closely. Today the flag is cleared first and the controller is marked unavailable afterwards. A second attempt could start and succeed between the two steps, and the late `markUnavailable` would then overwrite a good state. I therefore mark the controller first and clear the flag second. Both happen under `lock`, together with the update of `initRetryable`. `setForeground` is already called on the controller under that lock, so this adds no new kind of nesting from this side, though I still have to check that `markUnavailable` does not call back into the runtime.

Overlapping attempts remain excluded by `compareAndSet`. An attempt that gets through clears `initRetryable`, so an ON_START or a switch during a running attempt does not launch another one. If a retry job is already on its way when `attach` starts its own attempt, the job reaches `ensureInitialized`, finds the flag set and returns. The same holds for a timer that fires after a success, since `initStarted` then stays true.

One case looks odd at first. When a retry fails, `initFailed` runs inside the job that `retryJob` refers to, and `launchRetry` cancels that job before it starts the next one. This is harmless, because after `delay` the job body has no further suspension point and is about to finish anyway. The new job is launched in `scope` and is not a child of the old one, so the cancellation does not reach it.

Retries should not run while nobody uses the app. `scheduleTimedRetry` returns when `startedActivities` is 0, and `setStarted` cancels a pending retry once the count reaches 0. With two started owners, one ON_STOP leaves the count at 1 and the timer keeps running. If the first attempt fails before the owner reaches ON_START, no timer is set, but `initRetryable` is true and the ON_START that follows triggers the attempt. A blocking attempt that is already running when the last owner stops is not interrupted; it finishes and starts no timer.

`setEnabled` still returns exactly the message of `controller.setEnabled`, and the retry runs afterwards in the background. Only `enabled == true` triggers it, so a call with false behaves as before. After a successful retry, `ensureInitialized` calls `reconcile` as it does now, which starts the loop if the controller wants to run. Whether the controller remembers an enable request made while it is unavailable is up to the controller, and I need to check that. If it does not, the user has to press the switch once more after the recovery.

A test should pin down which events lead to another attempt. After a failure with an ordinary exception, an ON_START and a `setEnabled(true)` should each lead to one, and `setEnabled(false)` should not. After a linkage error, none of them should. It should also cover that the last ON_STOP cancels a waiting retry and that a fourth consecutive failure sets no further timer.

The delays are hard to test precisely, because they run in the runtime's own scope and not on a test clock. In a plain JVM test the native library is probably absent, so the linkage branch is the one that is easiest to reach there. That is one more reason to keep it free of timers, since the singleton outlives a single test and leftover jobs could disturb the next one.

@@ -4,7 +4,9 @@
  * the files directory and a sensor backend, installs the guest from assets, then marks the
  * controller initialized. reconcile is the only place that starts or cancels the coroutine running
  * controller.runLoop; it runs after enabling, start and stop events, and successful
- * initialization. The loop job and the started count are guarded by lock.
+ * initialization. A failed initialization is tried again when an owner starts, when the plugin is
+ * enabled, and a few times on a timer while an owner is started; linkage errors are not retried
+ * automatically. The loop job, the started count and the retry state are guarded by lock.
  */
 package no.welmevex.app
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uniffi.navi.imuPluginConfigure
 import uniffi.navi.imuPluginInstallGuest
@@ -45,6 +48,25 @@
      */
     private var startedActivities = 0
 
+    /**
+     * Waiting times before the timed retries that follow consecutive failures. Once all are used,
+     * only an owner start, enabling or an explicit call tries again.
+     */
+    private val initRetryDelaysMs = longArrayOf(2_000L, 10_000L, 60_000L)
+    /**
+     * Application context kept for retries; null until the first attach. Guarded by lock.
+     */
+    private var appContext: Context? = null
+    /**
+     * True while the last attempt has failed in a way that may pass. Guarded by lock.
+     */
+    private var initRetryable = false
+    /**
+     * Number of entries of initRetryDelaysMs already used. Guarded by lock.
+     */
+    private var timedRetries = 0
+    private var retryJob: Job? = null
+
     val controller: ImuPluginController by lazy {
         ImuPluginController(api = UniffiImuPluginApi)
     }
@@ -56,6 +78,9 @@
         // Only the application context reaches the launched initialization, not the passed-in
         // context.
         val appContext = context.applicationContext
+        // Stored before the observer is added, since an already started owner delivers ON_START
+        // during addObserver.
+        synchronized(lock) { this.appContext = appContext }
         owner.lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
                 when (event) {
@@ -68,11 +93,15 @@
         scope.launch { ensureInitialized(appContext) }
     }
 
-    /** Lazy bootstrap: configure + install guest. No-op once established; retries on failure. */
+    /**
+     * Lazy bootstrap: configure + install guest. No-op once established. After a failure any later
+     * call tries again; once attached, the runtime also makes such calls itself.
+     */
     fun ensureInitialized(context: Context) {
         // Only the caller that flips the flag proceeds; any other call returns at once, even while
         // the first attempt is still running.
         if (!initStarted.compareAndSet(false, true)) return
+        synchronized(lock) { initRetryable = false }
         try {
             val dir = context.filesDir
             val backend = ImuSensorBackend(AndroidSensorSource(context))
@@ -85,19 +114,58 @@
             // Re-evaluates the loop now that initialization has completed.
             reconcile()
         } catch (e: Exception) {
-            initFailed(e)
+            initFailed(e, retryable = true)
         } catch (e: LinkageError) {
-            initFailed(e)
-        }
-    }
-
-    private fun initFailed(e: Throwable) {
-        initStarted.set(false)
-        controller.markUnavailable("IMU plugin unavailable: ${e.message}")
+            // A missing or mismatched native library stays that way for the life of the process.
+            initFailed(e, retryable = false)
+        }
+    }
+
+    private fun initFailed(e: Throwable, retryable: Boolean) {
+        synchronized(lock) {
+            // Marked before the flag is cleared, so a following attempt that succeeds is not
+            // overwritten by this failure.
+            controller.markUnavailable("IMU plugin unavailable: ${e.message}")
+            initRetryable = retryable
+            initStarted.set(false)
+            if (retryable) scheduleTimedRetry()
+        }
+    }
+
+    /**
+     * Retries a failed initialization without delay and makes all timed retries available again.
+     * No-op unless the last attempt failed in a retryable way.
+     */
+    private fun retryInitNow() {
+        synchronized(lock) {
+            if (!initRetryable) return
+            timedRetries = 0
+            launchRetry(0L)
+        }
+    }
+
+    /** Starts the next timed retry, if an owner is started and one is left. Call under lock. */
+    private fun scheduleTimedRetry() {
+        if (startedActivities == 0) return
+        val delayMs = initRetryDelaysMs.getOrNull(timedRetries) ?: return
+        timedRetries++
+        launchRetry(delayMs)
+    }
+
+    /** Replaces any pending retry with one after delayMs. Call under lock. */
+    private fun launchRetry(delayMs: Long) {
+        val context = appContext ?: return
+        // May cancel the very job that is reporting its failure; it has nothing left to do.
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(delayMs)
+            ensureInitialized(context)
+        }
     }
 
     fun setEnabled(enabled: Boolean): String {
         val message = controller.setEnabled(enabled)
+        if (enabled) retryInitNow()
         reconcile()
         return message
     }
@@ -108,7 +176,13 @@
             // followed by two stops gives 0, not -1.
             startedActivities = (startedActivities + if (started) 1 else -1).coerceAtLeast(0)
             controller.setForeground(startedActivities > 0)
-        }
+            // No retries in the background; the next ON_START picks a failed attempt up again.
+            if (startedActivities == 0) {
+                retryJob?.cancel()
+                retryJob = null
+            }
+        }
+        if (started) retryInitNow()
         reconcile()
     }
 
